When the code check in the first find-password step fails, the only feedback is a short toast saying the code is wrong. It disappears after a moment, and nothing on the form shows what went wrong. The screen already has an error text view for this, but it is probably never filled.

The wrong-code message should appear inline on the form and stay there until it no longer applies. That means until the user changes the phone number, asks for a new code, or submits again. Screens whose layout has no error view should keep getting the toast.

Today a failed server check in doRegister ends in one place: the onGMFail callback calls ToastUtils.show(R.string.register_error_code). It deliberately does not call the base failure handling. The toast is transient. A user who looks away while typing, or who is unsure whether to retype the code or request a new one, has nothing left on screen to remind them what happened. The activity holds a TextView named errorMessage. As far as I can tell, this class never writes to it, so the obvious place for a lasting message goes unused.

The wanted behaviour is simple. After a failed code check, the wrong-code text should sit in that view and stay visible. It should vanish as soon as it stops being true. I see three moments when that happens: the user edits the phone number, requests a fresh code, or submits again. In each case the old verdict no longer describes the current input.

A comment in this class says the view fields are set in initViews "if the layout holds them". So errorMessage may be null when some layout variant omits the view. I therefore route every display through one small helper. It writes the text and makes the view visible when the view exists. Otherwise it falls back to exactly the toast we show today. Screens without the view behave as they do now, and screens with it get the inline message. A matching helper hides the view and does nothing when the view is absent. Keeping both null checks in these two helpers avoids repeating them at every call site.

To hide, I use View.GONE rather than setting empty text. A hidden view takes no space, and I don't want the layout to depend on an empty string. Showing uses setText with the resource id followed by View.VISIBLE. The caller passes the same R.string.register_error_code it passes to the toast today, so the wording is unchanged.

For the clearing moments, I call the hide helper at the start of onCaptchaVerified and at the start of submitCode. onCaptchaVerified is where both the SMS path and the voice path end up when a code is really requested. The voice listener calls it only after PhoneUtils.isPhoneValid passes. So tapping the voice button with a bad number leaves any existing message in place. That is acceptable, because no new code was requested. In submitCode the hide runs right after the keyboard is dismissed and before submitRegister. A resubmission therefore starts with a clean form. If it fails again, onGMFail shows the message once more.

Phone edits need a listener. I attach a TextWatcher to phoneEdit and call the hide helper from afterTextChanged. The other two callbacks stay empty. I install the watcher after setupPhoneField runs. That order matters: when phone3 is set, setupPhoneField calls phoneEdit.setText(phone3), and I don't want that programmatic fill to count as a user change. In that case the field is also disabled, so the watcher is harmless.

I considered a different trigger: the existing onEvent(CodeViewUpdateEvent) handler, which already reads the phone text and pushes it into the CodeView. Hooking the clear there would avoid a new listener. However, I can't be sure from this class when that event is posted, or whether it fires on every keystroke. A watcher on the field itself ties the clearing directly to the input that makes the message stale. I also looked at clearing when the typed code changes, which would arguably be the most precise trigger. The CodeView exposes only getCode() here, not its input field, so I leave that out rather than reach into the view.

I also want the error view hidden when the form first appears, so I call the hide helper in initViews before the watcher is wired. If a layout shows the view by default, for example with placeholder text, the screen would otherwise open with a stale-looking message. This is the one change in initial appearance, and it only affects layouts that include the view.

Take an example. A user types phone 13800000000 and code 1234, and the server rejects it. Today the toast appears, fades, and the form looks exactly as before. With the change, the wrong-code message shows under the form and stays. The user then changes the last digit of the phone, afterTextChanged fires, and the message disappears. In a second case the user leaves the phone alone and taps to get a new SMS code. onCaptchaVerified hides the message before it builds the CodeRequest. The request itself is unchanged, with the same forget flag, mobile, phone, voiceMode and smsCode.

Several things do not change. The failure path still skips super.onGMFail, exactly as the existing comment states, and I only reword that comment to say "message under the form, or a toast". The success path through onValidated, the loading dialog handling in onStart and onFinish, and the requestCode callbacks are untouched. The failure branch in requestCode still only stops the countdown and may show the captcha. I do not put code-request failures into the inline view, because that branch already gives its own feedback through the captcha and the base handling. Callers that start the activity, with or without a preset phone, use the same start methods as before. The change needs only two new imports, Editable and TextWatcher, and ToastUtils stays in use inside the fallback.

A test should cover five cases. After onGMFail in doRegister, errorMessage must be visible with the register_error_code text. Typing into phoneEdit must set the view to GONE. Calling onCaptchaVerified and submitCode must also leave it GONE. With errorMessage null, onGMFail must still produce the toast and must not throw. Finally, when the activity starts with a preset phone, the view should start hidden, and the programmatic setText must not count as a change. The watcher is only added afterwards, so this last case is mainly a guard against someone reordering initViews later.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,12 +116,37 @@
     }
 
     /**
+     * Shows the given message under the form. When the layout holds no error view, the message
+     * falls back to a toast so it is not lost.
+     */
+    private void showError(int resId) {
+        if (errorMessage == null) {
+            ToastUtils.show(resId);
+            return;
+        }
+        errorMessage.setText(resId);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any message shown by showError. Does nothing when the layout holds no error view.
+     */
+    private void hideError() {
+        if (errorMessage != null) {
+            errorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called from onViewChanged once the views are bound, so the view fields are set here if the
      * layout holds them.
      */
     void initViews() {
         //update phone edittext
         setupPhoneField();
+        //start without a stale error, and clear it whenever the phone changes
+        hideError();
+        watchPhoneField();
         //bind codeview and voicecodeview
         bindCaptchaViews(codeView, voiceCodeView);
         voiceCodeView.setOnVoiceClickListener(new VoiceCodeView.OnVoiceClickListener() {
@@ -137,6 +164,25 @@
         });
     }
 
+    private void watchPhoneField() {
+        // Added after setupPhoneField so that filling in phone3 does not count as a change. A
+        // message about the previous input no longer applies once the number changes.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+    }
+
     private void setupPhoneField() {
         // With no preset phone, the field stays editable and the find-password title is shown.
         // Otherwise the field is filled and disabled, and the change-password title is used.
@@ -150,9 +196,10 @@
     }
 
     void submitCode() {
-        // Hides the keyboard, then hands the trimmed phone and the typed code to submitRegister
-        // from the base class.
+        // Hides the keyboard and any earlier error, then hands the trimmed phone and the typed
+        // code to submitRegister from the base class.
         KeyboardUtils.hideSoftInput(mContext, titleBar);
+        hideError();
         submitRegister(phoneEdit.getText().toString().trim(), codeView.getCode());
     }
 
@@ -166,6 +213,8 @@
 
     @Override
     public void onCaptchaVerified() {
+        // A new code makes any earlier wrong-code message stale.
+        hideError();
         // forget is true only when phone3 is empty. mobile is the typed number, while phone,
         // voiceMode and smsCode come from the base class's fields.
         codeRequest.setForget(StringUtils.isEmpty(phone3));
@@ -252,9 +301,9 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // Every server failure shows the same wrong-code toast and skips the base failure
-                // handling.
-                ToastUtils.show(R.string.register_error_code);
+                // Every server failure shows the same wrong-code message under the form, or as a
+                // toast when the layout has no error view, and skips the base failure handling.
+                showError(R.string.register_error_code);
             }
 
             @Override
